On the type-1 wallpaper tab outside favorites, the "add your own picture" entry appears only when the downloaded list is non-empty. It also disappears whenever a settings change replaces the list. In both cases users lose the way to pick their own image, and after a replacement, taps open the wrong wallpaper. The entry and the empty state should stay consistent with every list the tab shows.

Two things are wrong today, and both come from how the list reaches the adapter. First, submitMaterials adds the Add_Wallpaper entry only inside its `data.size() > 0` branch. An empty list for type 1 with no path set therefore shows only the empty-state group and gives no way to add a picture. Second, the listChanged observer in observeData calls `adapter.differ.submitList(list)` directly. That skips the placeholder and leaves the empty-state group as it was.

The second gap also breaks taps. openDetail still subtracts one from selectedPosition for type 1 outside favorites when getPath() is null, because it assumes Add_Wallpaper sits at index 0. Suppose listChanged delivers [A, B] under those conditions. A tap on B at position 1 then sends 0, and A opens. After the change the same list becomes [Add_Wallpaper, A, B], B is at position 2, and 1 is sent, which is correct.

I want submitMaterials to be the single path into the adapter. I could copy the placeholder logic into the listChanged lambda, but that would duplicate the condition that openDetail depends on. Routing listChanged through submitMaterials also gives it the defensive copy, which AsyncListDiffer needs so it does not ignore a list it already holds. Both observers probably carry the same element type, because both lists already end up in the same differ. That still has to be checked when compiling.

Inside submitMaterials, the placeholder check moves ahead of the empty test, and the empty test then looks at the resulting list. Take an empty list for type 1 with no path and not in favorites. Today the adapter gets an empty list and the empty-state group is VISIBLE. Afterwards it gets [Add_Wallpaper] and the group is GONE, since the tab now has one usable entry. Favorites and the other types never get the placeholder, so an empty list there still shows the empty state, and non-empty lists behave exactly as before. A test should cover three cases: an empty type-1 list yields only Add_Wallpaper, an empty favorites list stays empty with the empty state visible, and a listChanged emission keeps the placeholder at index 0.

@@ -108,9 +108,9 @@
     @Override
     public void observeData() {
         viewModel.materials.observe(this, this::submitMaterials);
-        // This replaces the adapter list directly and bypasses submitMaterials, so no placeholder
-        // is added and the empty-state group is not updated.
-        viewModel.settings.listChanged.observe(this, list -> adapter.differ.submitList(list));
+        // A replaced list goes through submitMaterials too, so the placeholder and the empty-state
+        // group stay in step with the positions openDetail expects.
+        viewModel.settings.listChanged.observe(this, this::submitMaterials);
         // A settings change keeps the list and only rebinds every visible item.
         viewModel.settings.settingsChanged.observe(this,this::refreshAdapter);
     }
@@ -278,19 +278,19 @@
     }
 
     public final void submitMaterials(List<WallPaperMaterial> data) {
-        // The placeholder is added only to non-empty lists. The empty-state group is visible only
-        // when data is empty. A copy is taken first: the view model's list may come again after
-        // the view is recreated.
+        // The placeholder is added even to an empty list, so a picture of one's own can always be
+        // picked. The empty-state group is visible only when the resulting list is empty. A copy
+        // is taken first: the view model's list may come again after the view is recreated.
         data = new ArrayList<>(data);
+        // These conditions match the one-position offset that openDetail applies for type 1
+        // when not showing favorites.
+        if (materialType == 1 && !favorite
+                && AppState.Holder.INSTANCE.getPath() == null) {
+            RemoteWallpaperMaterial material = new RemoteWallpaperMaterial();
+            material.setName("Add_Wallpaper");
+            data.add(0, material);
+        }
         if (data.size() > 0) {
-            // These conditions match the one-position offset that openDetail applies for type 1
-            // when not showing favorites.
-            if (materialType == 1 && !favorite
-                    && AppState.Holder.INSTANCE.getPath() == null) {
-                RemoteWallpaperMaterial material = new RemoteWallpaperMaterial();
-                material.setName("Add_Wallpaper");
-                data.add(0, material);
-            }
             ((FragmentWallpaperListBinding) binding).contentGroup.setVisibility(View.GONE);
         } else {
             ((FragmentWallpaperListBinding) binding).contentGroup.setVisibility(View.VISIBLE);
